Checklist tabs show only the group's name, so a user has to open each tab to learn how many activities it holds. Each checklist tab should show that number in parentheses after the name, for example "Roof (4)", including zero for an empty group. Search highlighting should keep working on the name and never colour the number, so users can see where the work sits.

configureChecklistTab receives a map from String to List<CouchbaseActivity>, but it uses only the keys. It takes the key at position and shows it either as highlighted text, when lastQuery is not empty, or as plain text. The lists are already there when the tab is built, so the number of activities is available without a query or any new argument.

I read the key once into name, look up its list with getValue, and build a label from the name and the list's size. Both branches then show the label. Selecting the key by position stays as it is, so a tab keeps the same group, and getValue cannot fail because name comes from the same map. A badge on the TabLayout.Tab would be an alternative, but this helper inflates its own view and writes into tab_text, and a badge probably does not display well beside a custom view. Keeping the number in the text also avoids touching the layout.

Highlighting needs some care. If the matcher ran over the whole label, a search for "3" would colour the count, although the count is not something the user searched for. I therefore keep matching against the name alone. The label starts with the name, so offsets found in the name point to the same characters in the label. The count also has to be in the SpannableStringBuilder from the start: if it were appended after the spans are set, a span with an inclusive end that stops at the end of the name could stretch over it.

Take a map where "Cab lab" has three activities and "Roof" has an empty list. With the query "ab", position 0 shows "Cab lab" today, with offsets 1 to 3 and 5 to 7 coloured; it will show "Cab lab (3)" with the same two ranges coloured. With an empty query, position 1 shows "Roof" today and will show "Roof (0)". With the query "3", position 0 has no coloured text today and will have none afterwards, even though the label now contains that digit. I show zero rather than hiding it, because an empty group is what a user would want to skip.

The number is the size of the list in the map handed to the callback. If the fragment filters that map during a search, the count probably reflects the filtered activities, which seems right beside highlighted results. It still has to be checked that nothing reads tab_text back to identify a group, since the text is no longer equal to the key. A test should pin down the label with an empty and a non-empty query, the zero case, a query matching the end of the name, and a digit query that matches only the count.

@@ -459,16 +459,20 @@
     companion object {
 
         /**
-         * The tab text is the position-th key of the map. lastQuery!! throws if the query is null,
-         * and an empty query shows the plain key.
+         * The tab text is the position-th key of the map, followed by the number of activities
+         * stored under that key; for example, four activities under "Roof" give "Roof (4)", and an
+         * empty list gives "Roof (0)". lastQuery!! throws if the query is null, and an empty query
+         * shows the same text without highlighting.
          */
         private fun configureChecklistTab(fragment : ChecklistDetailFragment,tab : TabLayout.Tab,position : Int,any : MutableMap<String, List<CouchbaseActivity>>){
             val customView: View = LayoutInflater.from(fragment.requireContext())
                 .inflate(R.layout.tabview, null)
+            val name: String = any.keys.toList()[position]
+            val label: String = "$name (${any.getValue(name).size})"
             if (fragment.viewModel.lastQuery!!.length > 0) {
-                val span: SpannableStringBuilder = SpannableStringBuilder(
-                    any.keys.toList()[position]
-                )
+                // The count is part of the text before any span is set, so a match at the end of
+                // the name cannot grow over it.
+                val span: SpannableStringBuilder = SpannableStringBuilder(label)
                 // The search text is matched literally
                 val pattern: Pattern = Pattern.compile(
                     Pattern.quote(
@@ -479,8 +483,10 @@
                 // Matching runs on a lowercased copy, and spans go on the original text at the
                 // same offsets. For example, the query "Ab" on "Cab lab" colours offsets 1–3 and
                 // 5–7.
+                // Only the name is matched, so a query such as "3" never colours the count. The
+                // label starts with the name, so the offsets are valid in the label too.
                 val matcher: Matcher = pattern.matcher(
-                    any.keys.toList()[position]
+                    name
                         .lowercase(Locale.getDefault())
                 )
                 // find() walks the non-overlapping matches left to right, and each match gets its
@@ -496,8 +502,7 @@
                 }
                 (customView.findViewById<View>(R.id.tab_text) as TextView).text = span
             } else {
-                (customView.findViewById<View>(R.id.tab_text) as TextView).text =
-                    any.keys.toList()[position]
+                (customView.findViewById<View>(R.id.tab_text) as TextView).text = label
             }
             // The inflated view is attached only after its text is set.
             tab.customView = customView
